The documentation table can tell that a line is overridden by one from another storage library, but not by which line. Someone facing an overridden comment has to hunt through the rows for the one that takes precedence. The model should be able to report the line that finally wins for a given row, and where it is displayed. The existing overridden check must keep giving the same answers.

Today isLineOverrided walks the elements of the filter, skips the row's own object by identity, and looks for another comment with the same id whose storage library isInferiorTo the current one. When it finds one, it sets a boolean and stops. The comment it has just found is dropped, so a caller learns that the row is overridden and nothing more. The cell renderer already asks this question for the row it draws, but a viewer wanting to take the user to the winning line would have to repeat the whole search itself.

The simplest step would be to return the first match instead of true, but that is not good enough. The early stop is harmless for a yes or no answer, yet with more than two libraries the first match may itself be overridden. So I let the scan run to the end and replace the candidate only when a later comment sits in a library inferior to the candidate's. The test against the current row's library stays as a separate condition, and isLineOverrided becomes a null check on the result. One rule then serves both questions, and they cannot drift apart.

Take three comments with the same id in libraries A, B and C, where B is inferior to A and C is inferior to both, held in the order A, B, C. For row 0 the present code stops at B and returns true. With the new code isLineOverrided(0) is still true, getOverridingComment(0) gives the comment in C, and getOverridingRowIndex(0) gives 2, provided all three are displayed in that order. For row 2 the present answer is false; it stays false, the comment is null and the row index is -1.

The row position goes through getRowIndexOf, because that index is the row as filtered for display, which is what a table selection needs. I still have to check what getViewableRowIndexOf returns for a comment that is in the filter but hidden; probably it is a negative value, and I pass it on unchanged. If two overriding libraries are not ordered relative to each other, neither replaces the other and the first one met is kept, which is a stable choice. The cost is that an overridden row now always scans every element, whereas a row that is not overridden already does so today. That seems acceptable for documentation lines.

A test should pin down the three-library case in both orders, A, B, C and A, C, B, since only the first shows the difference between the first match and the final winner. It should also cover a row with no other comment of the same id, a row whose only match sits in a library that is not inferior, and the agreement of isLineOverrided with the new lookup on every row. Existing callers need no change, as the signature and results of isLineOverrided stay as they are.

@@ -70,6 +70,19 @@
 	}
 
 	/**
+	 * Gets the displayed row of the line that overrides a row
+	 * 
+	 * @param theRow
+	 *            the row
+	 * @return the index given by getRowIndexOf for the overriding line, or -1
+	 *         when the row is not overridden
+	 */
+	public int getOverridingRowIndex(int theRow) {
+		AbstractComment overriding = getOverridingComment(theRow);
+		return overriding == null ? -1 : getRowIndexOf(overriding);
+	}
+
+	/**
 	 * Gets the value at an index
 	 * 
 	 * @param rowIndex
@@ -123,25 +136,35 @@
 
 	/**
 	 * True when some other element of the filter with the same id sits in a storage library that
-	 * isInferiorTo the current one. The scan stops at the first such element, and the row's own
-	 * object is skipped by identity.
+	 * isInferiorTo the current one.
 	 */
 	public boolean isLineOverrided(int theRow) {
+		return getOverridingComment(theRow) != null;
+	}
+
+	/**
+	 * The element of the filter that finally overrides a row, or null when there is none. All
+	 * elements are scanned, since the first match may itself be overridden by a later one. The
+	 * row's own object is skipped by identity.
+	 */
+	public AbstractComment getOverridingComment(int theRow) {
 		DescriptionStoredObject currentObject = (DescriptionStoredObject) getFilter()
 				.getElementAt(theRow);
 		Enumeration enumVision = getFilter().elements();
-		boolean over = false;
-		while (enumVision.hasMoreElements() && !over) {
+		AbstractComment overriding = null;
+		while (enumVision.hasMoreElements()) {
 			AbstractComment comment = (AbstractComment) enumVision
 					.nextElement();
 			if (comment != currentObject
 					&& comment.getId() == currentObject.getId()) {
 				if (comment.getStorageLibrary().isInferiorTo(
-						currentObject.getStorageLibrary()))
-					over = true;
+						currentObject.getStorageLibrary())
+						&& (overriding == null || comment.getStorageLibrary()
+								.isInferiorTo(overriding.getStorageLibrary())))
+					overriding = comment;
 			}
 		}
-		return over;
+		return overriding;
 	}
 
 	/**
